Every screen that reads a reference range has to parse the min and max strings itself and compare a reading against them by hand. A blank or non-numeric bound then throws at the call site. The range entry should be able to give its bounds as numbers and say whether a reading falls inside it. A missing or unreadable bound should count as open rather than fail.

A range entry today is just two strings, max and min, with plain getters and setters. The comment above the nested class says so: any numeric comparison needs parsing first, and nothing checks that the strings are numeric. The blood glucose and blood pressure screens take the first entry of a list and run Float.valueOf or Integer.parseInt on its bound. Each caller repeats the same parsing and the same bounds logic, and a bound that arrives empty or malformed throws NumberFormatException in the activity.

The range entry already owns the two values, so the entry itself should interpret them. I want two numeric accessors that return the parsed bound, or null when it is missing, blank or not a number. I also want a contains check that treats each bound as inclusive and leaves a side open when its bound is null. I return a boxed Float rather than a primitive with a sentinel such as NaN or zero. Zero is a plausible lower bound, and a sentinel would quietly turn "no bound" into a real limit. Float covers both the glucose values, which use decimals, and the integer pressure values. I do not add per-family helpers to the outer bean. Families differ in suffixes and in the _1/_2 split, and the question "is this reading in range" belongs to one min/max pair regardless of family.

The existing getMin and getMax keep returning the raw strings, and the setters still store whatever they are given. The parsing lines in the activities therefore compile and behave exactly as now. They can move to the new accessors later if wanted. The parsing helper trims the string before checking for emptiness, so whitespace-only bounds are treated as absent. It catches NumberFormatException and maps it to null instead of letting it escape. I do not validate that min is at most max. If the two are reversed, contains simply returns false for every value. I state that in the class comment, which I rewrite because its claim that nothing here parses or checks numbers stops being true.

Take an entry with min "3.9" and max "6.1". Today a caller gets the two strings and must parse them. With the new code, getMinValue gives 3.9 and getMaxValue gives 6.1. contains(5.0f) is true, contains(6.1f) is true because the end is included, and contains(7.2f) is false. Now take min "7.0" with max "". Today the max goes through Float.valueOf("") in a caller and throws. With the new code, getMaxValue returns null and contains(9.5f) is true, since the upper side is open.

A test should pin down the inclusive ends at exactly min and max, and a value just outside each end. It should check that null, empty and whitespace bounds all read as null and open the range. It should check that a non-numeric string such as "abc" reads as null rather than throwing. It should check that a reversed range rejects every value. It should also confirm that getMin and getMax still return the untouched strings.

@@ -217,8 +217,10 @@
     }
 
     /**
-     * RangeBean keeps max and min as strings, so any numeric comparison needs parsing first;
-     * nothing here checks that either string is numeric or that min is not above max.
+     * RangeBean keeps max and min as strings exactly as they were set; getMinValue and getMaxValue
+     * parse them, giving null for a bound that is missing, blank or not numeric, and contains tests
+     * a reading against both ends, leaving a side open when its bound is null. Nothing here checks
+     * that min is not above max; a reversed range contains no value.
      */
     public static class RangeBean {
 
@@ -240,5 +242,33 @@
         public void setMin(String min) {
             this.min = min;
         }
+
+        public Float getMinValue() {
+            return parseBound(min);
+        }
+
+        public Float getMaxValue() {
+            return parseBound(max);
+        }
+
+        /**
+         * Tells whether value lies within this range, both ends included.
+         */
+        public boolean contains(float value) {
+            Float low = getMinValue();
+            Float high = getMaxValue();
+            return (low == null || value >= low) && (high == null || value <= high);
+        }
+
+        private static Float parseBound(String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.valueOf(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
